The friend profile screen has no way to recover once it has gone wrong. If the profile request fails or returns unreadable data, a toast appears and the screen stays empty with no friend actions. The only way to try again is to leave and reopen it.

The friend controls are also worked out only once, when the profile first arrives. After returning from the chat or add-friend screens, they can contradict the current contact list.

Wanted:
- A failed load offers a retry.
- Anything that has not loaded is fetched again when the screen comes back.
- The friend and add-friend controls always match the contact list.

Today the screen starts both of its requests straight from initView. loadData fetches the profile and, on success, fills in the avatar, name and sex. It stores the chat user name in mHuanxin and calls uiDo. loadDynamic fetches the post count and writes it into tv_num. Nothing records whether either request finished. In loadData, a network failure and a JSON parse failure both end in showErrorMsg("网络异常，请重新再试！"). The message asks the user to try again, but the screen offers no way to do that. Without mHuanxin, uiDo never runs and no friend control is ever revealed. The user is left with a header and an empty name, and has to back out and reopen the screen.

The second weakness is in uiDo itself. It only ever calls setVisibility(View.VISIBLE): on iv_del, rl_clear and rl_send for a friend, or on rl_addFriend otherwise. It runs exactly once, from the profile callback. The contact list it reads from MainConstant is shared state that can change while this screen sits in the back stack. The user can open ActivityFriendVerify from bt_addFriend, or the chat screen from bt_send. When they come back, the controls still show the relationship as it was when the profile first arrived. Even if uiDo were called again it could not switch state, because it never hides anything. A screen that once showed the add-friend row keeps showing it.

I want one entry point that says: fetch whatever is still missing, then set the controls from the current contact list. onResume is the natural place. It runs right after onCreate on the first show, and again every time the user returns from ActivityChat, ActivityFriendVerify or ActivityLifeMember. So onResume calls a new reload() and then uiDo(), and initView stops starting the requests itself. Both requests still start together on first show, and their callbacks are still unordered. I keep that remark, moved to where the requests now start.

For reload() to be safe to call repeatedly, each request needs to know its own state. I add four booleans. mProfileLoading and mDynamicLoading are set when a request is sent and cleared in both callbacks. They make loadData and loadDynamic return early while a request of the same kind is still in flight. mProfileDone is set once the profile reply has parsed as JSON. mDynamicLoaded is set once the count has been written into tv_num. reload() calls loadData only when mProfileDone is false, and loadDynamic only when mDynamicLoaded is false.

The line between done and not done needs care for the profile. The server can answer with a non-"success" status, for example because the member does not exist. That is a real answer, and asking again on every return would only repeat the same refusal toast. So mProfileDone is set as soon as new JSONObject(response) succeeds, before the status check. A refusal still shows result.optString("message") through showErrorMsg, as it does now, and is not retried. Only a transport failure or an unparseable body leaves mProfileDone false. Those are exactly the two paths that currently print "网络异常，请重新再试！".

For those two paths the toast becomes a confirmation dialog carrying the same text, through AlertUtils.alert, which the file already uses for delete and clear. The positive button calls reload(). That retries the profile and, if the count also failed, the count too. The text does not change. It already reads as an invitation to retry, and now the dialog lets the user act on it. I keep the negative listener null, exactly as the existing calls pass it. If the user dismisses the dialog, the next onResume tries again anyway.

One thing the dialog must not do is appear on a finishing activity. A slow request can complete after the user has pressed back. Showing a dialog then would attach a window to a dead activity. The helper that shows the retry dialog therefore returns early when isFinishing() is true. The existing toasts never had this problem, but a dialog does.

I considered two alternatives. A retry button in the layout is out, because only this class is in play and the layout ids it can rely on are fixed. Retrying automatically after a delay would keep firing requests while the network is down, with no user control. A dialog on failure plus a reload on return covers both "try now" and "try later" without a timer.

uiDo becomes a pure function of mHuanxin and the contact list that sets every row in both directions. It returns early while mHuanxin is null, because the first onResume always runs before the profile arrives. After that it computes self, meaning mHuanxin equals getUserName(). It computes friend, meaning not self, a non-null contact list, and containsKey(mHuanxin). iv_del, rl_clear and rl_send are VISIBLE when friend is true and GONE otherwise. rl_addFriend is VISIBLE only when neither self nor friend holds. On the user's own profile everything is GONE. Before, that case simply left the layout defaults in place, which are probably hidden already, so it looks the same. The null contact list still counts as "not a friend", and both existing comments keep their meaning. I reword "revealed" to "shown", since the method now hides as well.

Example one: the profile returns huanxin "u123", and the contact list has no "u123". Both before and after, rl_addFriend becomes visible. The user opens ActivityFriendVerify, the request is accepted, and the contact list probably gains "u123" before they come back. Today nothing runs on return, so the add-friend row stays and the delete, clear and send rows stay hidden. With the new lines, onResume calls uiDo. friend is now true, so rl_addFriend goes GONE and iv_del, rl_clear and rl_send become VISIBLE.

Example two: the profile request fails at the network level. Today: the progress closes, a toast says "网络异常，请重新再试！", and the screen stays empty for good. With the new lines: the progress closes, mProfileLoading is cleared, mProfileDone stays false, and a dialog shows the same text. Confirming it calls reload(). loadData runs again with its "正在加载..." progress. If loadDynamic had also failed, it runs again too, since mDynamicLoaded is false. When the profile finally arrives, uiDo runs from the callback exactly as before.

The bt_send comment still holds: rl_send becomes visible only through uiDo, which needs mHuanxin set. The same goes for bt_addFriend, iv_del and rl_clear, so clearChatHistory and deleteFriend still only run with a known user name. deleteFriend still removes the contact from UserDao and the cached map and then finishes. Since the screen closes, the broader uiDo has nothing to correct there. The loadDynamic failure path keeps its toast. I only clear the in-flight flag first, so a later reload can ask again.

A test should pin down several things:
- A second onResume while the profile request is still in flight does not start another request.
- A non-"success" status is shown once and is not requested again on return.
- A network failure produces the retry dialog, and confirming it issues exactly one new profile request.
- Nothing is shown once the activity is finishing.
- uiDo moves the screen from the add-friend state to the friend state and back when the contact list gains or loses mHuanxin between resumes.
- On the user's own profile, none of the four rows is visible.

@@ -48,6 +48,15 @@
 	 */
 	private String mId, mHuanxin;
 
+	/**
+	 * Request state for the two loads. A "loading" flag stops a second request for the same data
+	 * while one is in flight. mProfileDone is set once the server has answered the profile
+	 * request with readable data, whether it returned the profile or refused it; mDynamicLoaded
+	 * once the post count has been shown. Whatever is not done yet is requested again by reload().
+	 */
+	private boolean mProfileLoading, mProfileDone;
+	private boolean mDynamicLoading, mDynamicLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,17 @@
 		setContentView(R.layout.activity_friend_infos);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes back, whatever has not loaded yet is requested again. Both
+		// requests run at once, and nothing orders their callbacks against each other. The
+		// friend controls are then set again from the current contact list, which may have
+		// changed while the chat or add-friend screen was open.
+		reload();
+		uiDo();
 	}
 
 	private void initView() {
@@ -74,9 +94,7 @@
 		mId = getIntent().getStringExtra("id");
 		initTitle("车主空间");
 
-		// Both requests run at once, and nothing orders their callbacks against each other.
-		loadData();
-		loadDynamic();
+		// The first requests are started from onResume, which runs after onCreate.
 	}
 
 	@Override
@@ -134,6 +152,10 @@
 	}
 
 	private void loadData() {
+		if (mProfileLoading) {
+			return;
+		}
+		mProfileLoading = true;
 		String url = "http://api.carowner.example/easemobapp/friend/appFriendInfo.json";
 		RequestParams params = new RequestParams();
 		params.add("memberId", mId);
@@ -142,9 +164,13 @@
 
 			@Override
 			public void success(String response) {
+				mProfileLoading = false;
 				try {
 					disShowProgress();
 					JSONObject result = new JSONObject(response);
+					// A readable reply is final, even a refusal, so it is not requested again
+					// when the screen comes back.
+					mProfileDone = true;
 					// result.opt gives an Object. Comparing from the "success" literal means a
 					// missing status counts as failure instead of throwing.
 					if (!"success".equals(result.opt("status"))) {
@@ -180,37 +206,48 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErrorMsg("网络异常，请重新再试！");
+					offerRetry("网络异常，请重新再试！");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				mProfileLoading = false;
 				disShowProgress();
-				showErrorMsg("网络异常，请重新再试！");
+				offerRetry("网络异常，请重新再试！");
 			}
 		});
 	}
 
+	/**
+	 * Sets the friend controls from the current contact list. Every row is set both ways, so the
+	 * screen can move from "not a friend" to "friend" or back when this runs again from onResume.
+	 * Until the profile has arrived there is no chat user name to look up, and nothing changes.
+	 */
 	private void uiDo() {
+		if (mHuanxin == null) {
+			return;
+		}
 		MainConstant mainConstant = MainConstant.getInstance(mContext);
 		// On the user's own profile neither the friend controls nor the add-friend row is
-		// revealed.
-		if (!mHuanxin.equals(mainConstant.getUserName())) {
-			// The contact list is keyed by chat user name, and a null list is treated as "not a
-			// friend".
-			if (mainConstant.getContactList() != null && mainConstant.getContactList().containsKey(mHuanxin)) {// 是好友
-				findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_clear).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_send).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.rl_addFriend).setVisibility(View.VISIBLE);
-			}
-
-		}
+		// shown.
+		boolean self = mHuanxin.equals(mainConstant.getUserName());
+		// The contact list is keyed by chat user name, and a null list is treated as "not a
+		// friend".
+		boolean friend = !self && mainConstant.getContactList() != null
+				&& mainConstant.getContactList().containsKey(mHuanxin);// 是好友
+		int friendVisibility = friend ? View.VISIBLE : View.GONE;
+		findViewById(R.id.iv_del).setVisibility(friendVisibility);
+		findViewById(R.id.rl_clear).setVisibility(friendVisibility);
+		findViewById(R.id.rl_send).setVisibility(friendVisibility);
+		findViewById(R.id.rl_addFriend).setVisibility(!self && !friend ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadDynamic() {
+		if (mDynamicLoading) {
+			return;
+		}
+		mDynamicLoading = true;
 		String url = "http://api.carowner.example/socialApp/topic/queryMemberTopic.json";
 		RequestParams params = new RequestParams();
 		params.add("memberId", mId);
@@ -221,10 +258,12 @@
 
 			@Override
 			public void success(String response) {
+				mDynamicLoading = false;
 				try {
 					JSONObject result = new JSONObject(response);
 					// optInt gives 0 when "total" is missing, which shows "0条动态".
 					tv_num.setText(result.optInt("total") + "条动态");
+					mDynamicLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -232,9 +271,42 @@
 
 			@Override
 			public void failed(Throwable error) {
+				mDynamicLoading = false;
 				showErrorMsg("网络异常，请重新再试！");
 			}
 		});
+	}
+
+	/**
+	 * Starts whichever of the two requests has not finished yet. A request already in flight is
+	 * not started twice.
+	 */
+	private void reload() {
+		if (!mProfileDone) {
+			loadData();
+		}
+		if (!mDynamicLoaded) {
+			loadDynamic();
+		}
+	}
+
+	/**
+	 * Called when the profile could not be fetched or read. Without it none of the friend
+	 * actions can be offered, so the user is asked to try again instead of being left on an
+	 * empty screen. A reply that arrives after the screen has started closing shows nothing.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertUtils.alert("温馨提示", message, this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reload();
+			}
+		}, null);
 	}
 
 	private void deleteFriend() {
